Each theme in the party catalogue carries its own isSelect flag, but nothing in the catalogue keeps those flags consistent. A screen that lets the user pick one theme has to find the old choice, unmark it and mark the new one by hand, and missing a step leaves two themes marked. A freshly loaded catalogue also starts with nothing marked. The catalogue should be able to choose one theme by its id, report or clear the current choice, and carry the choice over from an earlier catalogue. Existing fields must keep working as they do now.

The catalogue holds its themes in a nullable list, and every Themes object has an isSelect flag that starts false. The comment on the flag says a selection can be marked on the item itself, and that is all the support there is. The flag is a plain var with no connection to the other themes, so the rule that one theme is chosen at a time exists only in whatever code sets it.

Take a catalogue whose themes have the ids "4", "5" and "6", with "4" marked. If a caller sets isSelect to true on theme "5" and does nothing else, "4" and "5" are both marked. With the new lines, selectTheme("5") finds that theme, walks the list, sets the flag on "5" and clears it on "4" and "6". It returns the theme with id "5", and selectedTheme() then gives the same object.

I put this on PartyThemes and not on Themes because a single theme has no reference to its neighbours. A custom setter on isSelect would have the same limit, and it would also change what a plain assignment does for existing code. Another option is a separate selected-id field on the catalogue, but then there would be two records of the same fact, and code that reads isSelect to draw an item could disagree with it. Keeping the flag as the only record avoids that.

The choice goes by id, and the class comment already says that id is a string to be compared as text. So selectTheme takes a String and uses ordinary equality, which means "04" does not match "4". Version is deliberately left out of the match. Names are not a safe key either, since nothing in the class makes them unique. After the target is found, the marking compares by reference, so even if two entries carried the same id, only the first would end up marked.

An unknown id needs a clear rule. I look for the target before touching any flag, so selectTheme("99") on the catalogue above returns null and leaves "4" marked. Clearing first and searching afterwards would lose the user's choice because of a bad argument. A caller who really wants no selection has clearSelection() for that, which keeps the two intentions apart.

Both lists stay null until they are assigned, and the comment there tells readers to treat null separately from an empty list. For selection the difference does not matter, because there is nothing to choose in either case. The new functions therefore return null, or do nothing, for both, and I extend that comment so it does not suggest that callers must check first. Other readers of the lists still have to make the distinction.

Reloading is the second half of the need. A new catalogue brings new Themes objects whose flags start false, so the earlier choice is lost unless someone copies it. CreatePartyRoomActivity keeps a nullable PartyThemes.Themes of its own, and such a reference would still point at the object from the older list after a reload. With keepSelectionOf, if the old catalogue has "5" marked at version "8" and the new one has "5" at version "9", the new object is marked and returned, so a caller can replace its reference. If "5" is gone, or nothing was marked before, the result is null and the new catalogue keeps its flags as they are.

Existing code can go on writing isSelect directly, because the var and its default do not change. That also means two marks can still arise from such code. In that case selectedTheme() returns the first marked theme in list order, and the next successful selectTheme call leaves only one. I add a warning about this to the flag's comment. The additions are all functions without backing fields, so they add no stored state to the bean. I also avoid names starting with get or is, in case a JSON library in use reads accessors.

A test should pin down that choosing "5" after "4" leaves exactly one flag set, and that an unknown id returns null with "4" still marked. It should cover a null list and an empty list for every function. For the carry-over it should check a changed version, a theme that has disappeared, a null earlier catalogue, and that the returned object belongs to the new list.

@@ -1,7 +1,7 @@
 /*
  * Holds a theme catalogue: two integer counters, a nullable list of hot names with status flags,
  * and a nullable list of themes. Themes and Tots are plain records. isSelect is the only boolean
- * field, starting false.
+ * field, starting false; the catalogue has functions that keep it set on one theme at a time.
  */
 package com.belvito.common.bean
 
@@ -19,14 +19,16 @@
             = 0
     /**
      * Both lists stay null until assigned, so readers must handle null separately from an empty
-     * list.
+     * list. The selection functions at the end of this class accept both and find nothing to
+     * select.
      */
     var hots: List<Tots>? = null
     var themes: List<Themes>? = null
 
     /**
      * id and version are strings even though the sample values are numeric, so compare them as
-     * text, not as numbers.
+     * text, not as numbers. Selection goes by id alone, so a theme with a new version still counts
+     * as the same theme.
      */
     class Themes {
         /**
@@ -56,7 +58,8 @@
         var price = 0
         /**
          * This is a var that starts false for every theme, so a selection can be marked on the
-         * item itself.
+         * item itself. Setting it here leaves the marks on other themes in place; use
+         * [PartyThemes.selectTheme] to move the mark.
          */
         var isSelect = false
     }
@@ -72,4 +75,36 @@
          */
         var status = 0 //1新上线  2热门
     }
+
+    /**
+     * Marks the theme with this id and takes the mark off every other theme. When no theme has
+     * the id, all marks stay as they are.
+     *
+     * @return the theme that is now marked, or null when no theme has the id
+     */
+    fun selectTheme(id: String): Themes? {
+        val list = themes ?: return null
+        val target = list.firstOrNull { it.id == id } ?: return null
+        list.forEach { it.isSelect = it === target }
+        return target
+    }
+
+    /** Takes the mark off every theme. */
+    fun clearSelection() {
+        themes?.forEach { it.isSelect = false }
+    }
+
+    /** Returns the first marked theme, or null when none is marked. */
+    fun selectedTheme(): Themes? = themes?.firstOrNull { it.isSelect }
+
+    /**
+     * Marks the theme that was selected in an earlier catalogue, for use after a reload. When
+     * nothing was selected there, or that theme is gone, all marks stay as they are.
+     *
+     * @return the marked theme of this catalogue, or null when there is nothing to carry over
+     */
+    fun keepSelectionOf(previous: PartyThemes?): Themes? {
+        val selected = previous?.selectedTheme() ?: return null
+        return selectTheme(selected.id)
+    }
 }
